The pending partner-requests badge on the finance screen writes out the full count, however large it is. Past two digits the number will probably no longer fit the small badge. Counts above 99 should read "99+" so the badge stays legible. Smaller counts and the hidden state at zero should not change.

`updateSolicitudes` reads `Usuario.getInstance().getNumSolicitudesSocios()`. When the count is positive it makes `finanzas_tv_solicitudes_pendientes` visible and sets its text to the count concatenated with an empty string. Otherwise it sets the view to GONE. Nothing limits how long that text can get. 3 requests show "3", which is fine, but 150 requests show "150" and 1200 show "1200". A badge is usually sized for one or two characters, so longer numbers will probably be clipped or stretch the bubble.

The usual answer for notification badges is to cap the displayed value and add a plus sign. I want the threshold in a named constant next to the class declaration rather than a bare 99 inside the method, so the limit is obvious and easy to change. I considered putting the cap in `Usuario` itself. I decided against it because the real count is data that other screens may use, and only this badge has the space problem.

Because every branch touches the same view, I also look the `TextView` up once. The method stops calling `findViewById` three times. I keep calling `getNumSolicitudesSocios()` inline rather than storing it in a local, so nothing depends on its exact numeric type. The method stays `protected` with the same name, since it is probably called from outside to refresh the badge.

The boundaries are the parts to pin down in a test. A count of 0 or less keeps the GONE branch unchanged. 1 through 99 still show the exact number. Exactly 99 shows "99". 100 is the first value that shows "99+", because the check is a strict greater-than against `MAX_SOLICITUDES_VISIBLES`. For example, 3 gives "3" both before and after, and 150 gives "150" today and "99+" afterwards. The javadoc example has to gain the capped case so it stays accurate.

@@ -30,6 +30,9 @@
 import com.fennenex.tools.Functions;
 
 public class Finanzas extends CommonFragment{
+	/** Highest request count written out in full on the badge; larger counts show as this value followed by "+". */
+	private static final int MAX_SOLICITUDES_VISIBLES = 99;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -114,16 +117,20 @@
 
 	/**
 	 * The badge shows the number of partner requests only when the count is positive. For example,
-	 * 3 requests make it visible with the text "3", while 0 hides it with GONE so it takes no
-	 * layout space.
+	 * 3 requests make it visible with the text "3", 150 requests show "99+" so the text fits the
+	 * badge, while 0 hides it with GONE so it takes no layout space.
 	 */
 	protected void updateSolicitudes() {
+		TextView tvSolicitudes = (TextView) getView().findViewById(R.id.finanzas_tv_solicitudes_pendientes);
 		if(Usuario.getInstance().getNumSolicitudesSocios() > 0){
-			getView().findViewById(R.id.finanzas_tv_solicitudes_pendientes).setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.finanzas_tv_solicitudes_pendientes)).setText(Usuario.getInstance().getNumSolicitudesSocios()+"");
+			tvSolicitudes.setVisibility(View.VISIBLE);
+			if(Usuario.getInstance().getNumSolicitudesSocios() > MAX_SOLICITUDES_VISIBLES)
+				tvSolicitudes.setText(MAX_SOLICITUDES_VISIBLES+"+");
+			else
+				tvSolicitudes.setText(Usuario.getInstance().getNumSolicitudesSocios()+"");
 		}
 		else
-			getView().findViewById(R.id.finanzas_tv_solicitudes_pendientes).setVisibility(View.GONE);
+			tvSolicitudes.setVisibility(View.GONE);
 	}
 
 	/**
